Whoever creates a ToggleProviderLambda263 has to pass an untyped object together with a bare number, and must know which number goes with which kind of object. A wrong pair compiles and only fails when the lambda is invoked. Offer a way to create the lambda for each of its three purposes where the compiler checks the object passed in. Existing constructor calls must keep working unchanged.

The constructor takes `captured: Any?` and `classId: Int`, and the two values depend on each other: the id selects a branch of the `when` in `invoke`, and that branch decides what `captured` has to be. The branch for id 1, for example, starts with `captured as SubscriptionManagementFragment`. Nothing in the signature expresses that dependency, so a caller has to read the body of `invoke` to learn what 0 or 1 means.

Take `ToggleProviderLambda263("x", 1)`. Today it compiles and constructs without complaint, and only the later call to `invoke` throws ClassCastException at the cast, possibly far from the place that chose the wrong pair. A null with id 1 gets equally far, because `captured` is nullable while the cast target is not. With a companion function that accepts a `SubscriptionManagementFragment`, both "x" and null are rejected by the compiler. For a real fragment, `forSubscriptionManagement(fragment)` yields an object with the same `captured` and the same `classId` of 1 as `ToggleProviderLambda263(fragment, 1)`, so `invoke` takes the same branch.

I considered checking the pair in an `init` block, but that only moves the failure from invocation to construction; it is still a runtime error, and it changes when existing callers see it. Splitting the class into one class per purpose would be cleaner in theory, yet it would break code that uses the constructor or reads `classId`. Companion functions that delegate to the unchanged constructor give the compile-time check and leave both properties alone. They return `ToggleProviderLambda263`, so the result of `invoke` stays `Any?`; only the input side becomes typed.

The ids deserve names as well, since otherwise the companion functions and the `when` would each repeat the same literals. Private constants with the values 0 and 1 can serve as the branch conditions without altering which branch runs. The payment result purpose has no condition of its own, because it is the fallback of the `when`. I give it the id 2 and leave the fallback in place: turning it into an exact match would change what a direct constructor call with, say, 7 does. A comment on that constant should say so, because the name alone suggests an exact match. I make the functions `internal`, as their callers are probably in this module, and that also avoids exposing parameter types that may themselves be internal.

A test should pin down that each companion function stores the object it was given and the expected id: 0 for the toggle, 1 for subscription management and 2 for the payment result. It should also invoke the lambda from `forComplementDownToggle` and compare its result with that of `ToggleProviderLambda263(provider, 0)`, to show that the named constant still leads to the toggle branch.

@@ -24,9 +24,34 @@
 /** Runs one of several lambda bodies sharing this class, selected by [classId]. */
 class ToggleProviderLambda263(val captured: Any?, val classId: Int) : () -> Any? {
 
+    companion object {
+        private const val COMPLEMENT_DOWN_TOGGLE = 0
+        private const val SUBSCRIPTION_MANAGEMENT = 1
+
+        // Served by the else branch of invoke, which also takes every other id not named above.
+        private const val PAYMENT_RESULT = 2
+
+        /** Lambda that builds the exp_search_move_complement_down Toggle from [provider]. */
+        internal fun forComplementDownToggle(provider: ToggleProvider): ToggleProviderLambda263 =
+            ToggleProviderLambda263(provider, COMPLEMENT_DOWN_TOGGLE)
+
+        /**
+         * Lambda that returns the SubscriptionManagementViewModel scoped to [fragment], which must
+         * be attached by the time the lambda is invoked.
+         */
+        internal fun forSubscriptionManagement(
+            fragment: SubscriptionManagementFragment
+        ): ToggleProviderLambda263 =
+            ToggleProviderLambda263(fragment, SUBSCRIPTION_MANAGEMENT)
+
+        /** Lambda that rebuilds PaymentResultArguments from the argument bundle of [fragment]. */
+        internal fun forPaymentResult(fragment: PaymentResultFragment): ToggleProviderLambda263 =
+            ToggleProviderLambda263(fragment, PAYMENT_RESULT)
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            COMPLEMENT_DOWN_TOGGLE -> {
                 // The toggle is built in three steps: ExpValues.map wraps the raw feature value,
                 // ExpValues.list() supplies the list argument, and the map's isEnabled becomes the
                 // toggle's enabled flag.
@@ -36,7 +61,7 @@
                 val enabled = map.isEnabled
                 Toggle("exp_search_move_complement_down", map, "\"Берут вместе\" вниз и показывать в виде листинга", list, enabled)
             }
-            1 -> {
+            SUBSCRIPTION_MANAGEMENT -> {
                 val fragment = captured as SubscriptionManagementFragment
                 val value = fragment.`arguments$delegate`.value as SubscriptionManagementArguments
                 // requireContext throws IllegalStateException if the fragment is not attached, so
